Leaving demo mode should end any playback session that is showing a demo device. Today the playback state can only be dropped unconditionally, or for a logged-out device given as a device bean. A caller that only wants to discard demo playback has to fetch the demo id and build that comparison itself. Provide a single call that clears the session only when it plays a demo device, and reports whether it did.

PlayBackChannel keeps one PlayBackBean for the current session. getDemoDeviceId already knows how to tell whether that session plays a demo device. It reads the bean's playback channel, checks isDemoDevice, and gives the device id. Three methods drop the bean. clear2 does it unconditionally. clearInstance does it through the static instance. clearOnDeviceLogout does it only when a DeviceInfoBean with a matching id is passed. None of them covers "forget the session if it is demo content". A caller leaving demo mode therefore has two bad options. It can call clear2 and possibly throw away real playback. Or it can read getDemoDeviceId and then find a DeviceInfoBean to hand to clearOnDeviceLogout, which it probably does not have.

I could route this through clearOnDeviceLogout with a DeviceInfoBean built from the demo id. That would rely on constructing a bean type defined elsewhere, and it would mix demo cleanup into the logout log line. A separate method reuses the same chain of checks as getDemoDeviceId: bean not null, channel not null, isDemoDevice. When all three hold, it sets playBackBean to null. I keep the nested-if style of the surrounding methods and log through KLog.i(true, ...) the way clear2 does. The method returns a boolean, so a caller can tell whether a session was actually discarded without a second lookup.

Edge cases follow the existing methods. A null bean, left behind by an earlier clear2, clearInstance or logout, gives false and changes nothing. A bean whose playback channel is null also gives false. That is probably the case for the empty bean the constructor creates. A real device gives false and the bean stays, so isPlayingDevice and getPlayBackBean keep answering as before. Nothing existing changes behaviour: getDemoDeviceId, isPlayingDevice, the clear methods and setPlayBackBean are untouched. The class comment lists which methods set the bean to null, so it has to mention the new one and its demo-only condition.

Take a bean whose channel reports isDemoDevice true with device id "demo01". Today getDemoDeviceId gives "demo01", and the only ways to drop that session without a DeviceInfoBean are clear2, clearInstance or setPlayBackBean(null), which would drop any session. With the new call, the result is true. getPlayBackBean then returns null, getDemoDeviceId gives null, and isPlayingDevice("demo01") gives false. Now take a bean playing a real device "cam7". The new call returns false, getPlayBackBean still returns the same object, and isPlayingDevice("cam7") stays true.

A test should pin down four cases. First, a demo channel is cleared and true is returned. Second, a non-demo channel is kept and false is returned. Third, a bean with a null channel is kept. Fourth, a second call right after a successful one returns false, because the bean is already null.

@@ -1,8 +1,9 @@
 /*
  * Holds the one PlayBackBean for the current playback session, created empty by the constructor,
  * and answers which device it plays back. getDemoDeviceId and isPlayingDevice read the bean's
- * playback channel. clearOnDeviceLogout, clear2 and clearInstance set the bean to null, after
- * which those two give null and false until setPlayBackBean supplies a new bean.
+ * playback channel. clearOnDeviceLogout, clear2, clearInstance and clearDemoPlayback set the bean
+ * to null, after which those two give null and false until setPlayBackBean supplies a new bean.
+ * clearDemoPlayback does so only while the bean plays back a demo device.
  */
 package com.lanvitia.app.state;
 
@@ -55,6 +56,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the playback session only when it plays back a demo device, so leaving demo mode does
+     * not need the demo device id. A real device, a null bean or a null channel leave the bean as
+     * it is.
+     *
+     * @return true when the bean was cleared
+     */
+    public boolean clearDemoPlayback() {
+        boolean cleared = false;
+        if (playBackBean != null) {
+            ChannelInfoBean channelInfoBean = playBackBean.getmPlaybackchannel();
+            if (channelInfoBean != null) {
+                if (channelInfoBean.isDemoDevice()) {
+                    KLog.i(true,"clearDemoPlayback()");
+                    playBackBean = null;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
